When a refresh fails or brings bad data, the voucher and bill summary can still show and pass on counts from an earlier response. A malformed bill count after a good one leaves the old number on the label and the card enabled. A null result keeps the old counts in memory. An error leaves both cards enabled with whatever was there before. The screen should forget the old counts whenever the current response or state has no usable number. Each label should then show zero, each card should be disabled, and no stale count should reach the voucher or bill list.

The fragment keeps two ints, voucherSum and billSum, that updateUi fills from the response strings. Three things read them: the labels, enableCards, and the two methods that start the voucher and bill lists and pass the counts as extras. Each parse sits in a try block, and the catch only prints the stack trace. The field comment says so openly: a failed parse keeps the earlier value. That is the root of the problem. The cached number outlives the response it came from.

Take one response with vocherSum "12" and billSum "4", and then a second one with vocherSum "12" and billSum "n/a". Today the second parse of billSum throws, so billSum stays 4. The label check is TextUtils.isEmpty(result.billSum), which is false for "n/a", so the label shows watch_bill with 4. enableCards sees a non-empty string and a nonzero billSum, so it enables the bill card. A tap then starts BillListActivity with BILL_SUM 4, a number the current response never gave.

The failure paths have the same weakness. With a null result, updateUi sets the labels to zero and disables the cards, but its own comment says the fields are not reset. showNoNetWork does the same reset of labels and cards and also leaves the fields alone. showError only switches the loading helper to its error state. It touches neither the labels nor the cards, so after a good response and then an error, both cards stay enabled with the old counts. The four paths that mean "no usable summary" (init, null result, error, no network) do four slightly different things.

What I want is one rule: any state that lacks a usable number ends with that count at zero, its label at zero and its card disabled. I will collect the reset in a private resetCounts that zeroes both fields and writes the zero labels. init, the null branch of updateUi, showError and showNoNetWork all call it. init, showError and showNoNetWork still call enableCards(null) right after it. The null branch of updateUi does not need to, because updateUi already ends with enableCards(result), and with a null result that is the same call.

For parsing, I will add a small parseCount that returns 0 for an empty string and 0 for anything parseInt rejects. It still prints the stack trace in the second case, as the file does now. The empty check also means a missing count no longer raises and logs an exception for what is an ordinary empty value. With that in place, each count in the content branch comes only from the current response.

I also thought about keeping the try blocks and just assigning 0 in each catch. That works, but it repeats the same five lines twice, and it still throws on every null count. I also thought about fixing the labels alone and leaving the fields as they are. That would still let a stale number travel as an extra, because turnVoucherActivity and turnBillActivity read the fields and not the labels. So the fields are what have to be corrected.

Since parseCount already maps an empty string to 0, the label lines no longer need their own TextUtils.isEmpty branch. They can show voucherSum and billSum directly. For an empty count this gives the same zero label as before. For a malformed count the label now shows 0 instead of the old number. The "007" case still reads 7, and I will extend that comment to say a malformed count reads 0.

enableCards stays as it is. Its rule is a non-empty string and a nonzero parsed count, and it now works with fields that always match the response. With "n/a" the string is non-empty, but billSum is 0, so the bill card is disabled. That is the intended result. Negative values such as "-3" still parse to -3 and leave the card enabled. That is today's behaviour, and this task does not touch it.

Back to the example. Under the new code, the second response gives billSum 0, the bill label reads watch_bill with 0, and the bill card is disabled, so BillListActivity cannot be reached with 4. The voucher side is unchanged: 12, label 12, card enabled. Now a second case: a good response with 12 and 4, then showError. Today both labels still read 12 and 4 and both cards stay enabled. Under the new code, showError shows the error state, both fields drop to 0, both labels read zero and both cards are disabled, matching what showNoNetWork already does to the screen.

Callers will notice a few changes. showError now also resets the labels and disables the cards. A null result or a no-network state now zeroes the cached counts. A malformed count is shown and passed as 0 and never as an older value. Intent extra keys, string resources and the public methods stay the same. getInstance, onMBtnVoucherClicked and onMBtnBillClicked are untouched, so MonthAffairActivity and the generated view binding are unaffected. The presenter probably only calls turnVoucherActivity and turnBillActivity after a card click, and disabled cards should not be clickable, so the zeroed fields should not reach a launch. I still have to check that assumption against the presenter.

The comments also need updating. The field comment, the updateUi javadoc, the comment above the parsing and the comment in showNoNetWork all describe the keep-the-old-value behaviour, and each has to say that the counts are now cleared. The header comment says init puts the screen in a zero-count, disabled state, which is still true.

A test should cover four cases. First, a good response followed by one with a malformed bill count: billSum is 0 and the bill card is disabled. Second, a good response followed by updateUi(null): both fields are 0. Third, a good response followed by showError: both labels read zero and both cards are disabled. Fourth, a response with vocherSum "007": the label shows 7 and the voucher card is enabled.

@@ -61,8 +61,9 @@
     LoadingHelper voucherLoadingHelper;
 
     /**
-     * Counts parsed by updateUi and passed as extras. A failed parse keeps the earlier value, so a
-     * malformed count after a good one leaves the old number in place.
+     * Counts parsed by updateUi and passed as extras. An empty or malformed count parses to 0, and
+     * every state without a summary (no data, error, no network) clears both back to 0, so a
+     * launched list never receives a number left over from an earlier response.
      */
     private int voucherSum = 0, billSum = 0;
 
@@ -84,8 +85,7 @@
     @Override
     public void init() {
         voucherLoadingHelper = LoadingHelper.with(rlAccountingVoucher);
-        mTvVoucher.setText(getString(R.string.watch_voucher, 0));
-        mTvBill.setText(getString(R.string.watch_bill, 0));
+        resetCounts();
         enableCards(null);
         getPresenter().init(getArguments());
     }
@@ -106,17 +106,15 @@
     }
 
     /**
-     * A null result shows the empty state and zero labels. It does not reset voucherSum or
-     * billSum; enableCards still disables both cards, because the blank substitute object fails
-     * its text check.
+     * A null result shows the empty state and clears voucherSum, billSum and both labels to zero;
+     * the enableCards call at the end then disables both cards, because the blank substitute
+     * object fails its text check.
      */
     @Override
     public void updateUi(VoucherCoverResp result) {
         if (result == null) {
             voucherLoadingHelper.showEmpty(getResources().getString(R.string.no_bill), R.mipmap.image_nobill);
-            mTvVoucher.setText(getString(R.string.watch_voucher, 0));
-            mTvBill.setText(getString(R.string.watch_bill, 0));
-            enableCards(null);
+            resetCounts();
         } else {
             // Only the voucher count decides between the empty state and the content. A missing
             // bill count alone still shows the summary.
@@ -152,22 +150,14 @@
             if (result.thisMonth >= 1 && result.thisMonth <= pics.length) {
                 ivMonth.setImageResource(pics[result.thisMonth - 1]);
             }
-            // The counts arrive as strings. A null or non-numeric value throws here and is only
-            // logged, so the field keeps its previous number.
-            try {
-                voucherSum = Integer.parseInt(result.vocherSum);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                billSum = Integer.parseInt(result.billSum);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The counts arrive as strings. An empty or non-numeric value becomes 0, so nothing
+            // from an earlier response survives into this one.
+            voucherSum = parseCount(result.vocherSum);
+            billSum = parseCount(result.billSum);
             // The label shows the parsed int and not the raw string. For example, "007" is shown
-            // as 7.
-            mTvVoucher.setText(TextUtils.isEmpty(result.vocherSum) ? getString(R.string.watch_voucher, 0) : getString(R.string.watch_voucher, voucherSum));
-            mTvBill.setText(TextUtils.isEmpty(result.billSum) ? getString(R.string.watch_bill, 0) : getString(R.string.watch_bill, billSum));
+            // as 7, and a malformed count is shown as 0.
+            mTvVoucher.setText(getString(R.string.watch_voucher, voucherSum));
+            mTvBill.setText(getString(R.string.watch_bill, billSum));
         }
         enableCards(result);
     }
@@ -193,17 +183,47 @@
 
     @Override
     public void showError() {
+        // Like the no-network state, an error clears the cached counts and the labels and
+        // disables both cards, so nothing from an earlier response stays clickable.
         voucherLoadingHelper.showError();
+        resetCounts();
+        enableCards(null);
     }
 
     @Override
     public void showNoNetWork() {
-        // Besides the no-network state, this resets the labels and disables both cards. Any counts
-        // already cached stay in the fields.
+        // Besides the no-network state, this clears the cached counts and the labels and disables
+        // both cards.
         voucherLoadingHelper.showNoNetwork();
+        resetCounts();
+        enableCards(null);
+    }
+
+    /**
+     * Drops both cached counts and shows zero on both labels. Callers that do not end with
+     * enableCards must call it afterwards to disable the cards.
+     */
+    private void resetCounts() {
+        voucherSum = 0;
+        billSum = 0;
         mTvVoucher.setText(getString(R.string.watch_voucher, 0));
         mTvBill.setText(getString(R.string.watch_bill, 0));
-        enableCards(null);
+    }
+
+    /**
+     * Parses one count string from the response. An empty value gives 0 without an exception; a
+     * non-numeric value is logged and also gives 0.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
